The push channel test covers only the success paths. Nothing checks that a JPush notification that merely arrives leaves the app alone: the arrival is sent, but nothing is asserted about it. Two other cases have no test at all. One is a Xiaomi registration that reports a failure, which should keep the alias the session already has. The other is a tapped notification with no workflow extras, which should still open the app but must not hand the module home a workflow id. These are the cases most likely to break quietly, so they need to be covered.

The existing test logs in and takes the first session from the stub server's store. It then drives the registration and notification paths with broadcasts. A Xiaomi "register" command with resultCode 0L and arguments "mi42" has to produce the pushDeviceId "android_mipush:mi42". The FCM bridge action with token "fcm7" has to produce "android_fcm:fcm7". A tapped JPush notification whose EXTRA_EXTRA holds a workflow JSON with wfInsId 3001 has to start the package's launch component with the string extra "3001".

One step in the middle sends a KIND_NOTIFICATION_ARRIVED broadcast with only an alert and then idles the main looper. Nothing is asserted after it. If the receiver started treating arrivals like taps, the test would still pass. An activity started by the arrival would sit in the queue, and the later getNextStartedActivity call would pick it up. The component comparison would still hold, and only the wfInsId check would fail, with a misleading message. So right after the arrival I check that getNextStartedActivity returns null. That pins down that an arrival starts nothing. It also guarantees that the intent examined after the tap really comes from the tap.

I also want a clear failure when the tap launches nothing at all. Today launch.getComponent() would throw a NullPointerException in that case, so I add assertNotNull(launch) before the comparison.

Two cases the code under test has to handle are missing entirely. The Xiaomi receiver reads a resultCode, which means failed registrations exist. A failure carries no usable token, so it must not overwrite the alias already registered. The JPush tap path parses EXTRA_EXTRA to find a wfInsId, and a notification without extras must not crash that path. It also must not produce a stray id.

I put both cases in a separate test method instead of adding them to the existing one. The existing method already moves the alias to FCM, so a failed Xiaomi registration there would be compared against "android_fcm:fcm7". That would test something muddier than intended. A fresh method repeats the login and the successful "mi42" registration, then sends the same command with resultCode 1L and arguments "mi99". With the present receiver, if it ignored resultCode, the session would end up as "android_mipush:mi99". The new assertion requires it to stay "android_mipush:mi42".

Next, the new method sends a KIND_NOTIFICATION_OPENED broadcast that has only an EXTRA_ALERT and no EXTRA_EXTRA, then idles the looper. The expectation is that the app is still launched, because a tap always opens the app. The launch must match the package's launch component, and getStringExtra("wfInsId") must be null, so the module home sees no workflow to open. The method uses the same 500 ms host runs and the same looper idling as the existing test, so the timing matches the success path.

The change needs assertNull and assertNotNull imported next to assertEquals, in the same static-import style. Everything else it calls is already used in the file: the Robolectric shadows, JPushInterface constants, steps, server, and DataStore.Session. No existing assertion is loosened. The original test only gains the two stricter checks around the arrival and the launch intent.

@@ -1,6 +1,8 @@
 package com.zaldator.m18push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +49,8 @@
                 .putExtra(JPushInterface.EXTRA_KIND, JPushInterface.KIND_NOTIFICATION_ARRIVED)
                 .putExtra(JPushInterface.EXTRA_ALERT, "Approval"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // merely arriving must not open anything
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // the user taps a JPush workflow notification
         app.sendBroadcast(new Intent(JPushInterface.ACTION_RECEIVER_MESSAGE).setPackage(app.getPackageName())
@@ -54,8 +58,43 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"workflow\",\"wfInsId\":3001,\"title\":\"Approval\"}"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch);
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 launch.getComponent());
         assertEquals("3001", launch.getStringExtra("wfInsId"));
     }
+
+    /**
+     * A failed registration keeps the alias already on the session, and a tapped notification that carries no
+     * workflow item still opens the app but without a wfInsId for the module home to act on.
+     */
+    @Test
+    public void aFailedRegistrationKeepsTheAliasAndATapWithoutWorkflowExtrasCarriesNoId() {
+        Application app = RuntimeEnvironment.getApplication();
+        steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
+        steps.host.run(500);
+        DataStore.Session session = server.store().sessions().get(0);
+
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                .putExtra("command", "register").putExtra("arguments", "mi42").putExtra("resultCode", 0L));
+        steps.host.run(500);
+        assertEquals("android_mipush:mi42", session.pushDeviceId);
+
+        // a later registration attempt fails; its arguments are no usable token
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                .putExtra("command", "register").putExtra("arguments", "mi99").putExtra("resultCode", 1L));
+        steps.host.run(500);
+        assertEquals("android_mipush:mi42", session.pushDeviceId);
+
+        // the user taps a JPush notification that has no extras at all
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_RECEIVER_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_KIND, JPushInterface.KIND_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_ALERT, "Notice"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+                launch.getComponent());
+        assertNull(launch.getStringExtra("wfInsId"));
+    }
 }
